Removing a node from the tree leaves its whole subtree behind in the ID registry. After node 2 is removed, its child 3 can still be made current, reports its old parent, and accepts new children that never appear on screen. If the current node was inside the removed branch, it stays current even though it is no longer shown. Removing the root drops it from the registry while it and all its children remain visible. Removal should take a node and everything below it out of both the display and the ID registry.

Today the RUN_PARAM_REMOVE_NODE branch of setGUIObject looks the ID up in m_mapNode. If the node has a parent, it calls removeNodeFromParent on the DefaultTreeModel, and then it removes that one ID from the map. The comment above the branch says this outright: "Only the given ID leaves the map." Every descendant of the removed node stays registered, and the whole branch still hangs off the node that was just detached.

Take the sequence the ADD_NODE comment describes. The root is ID 1, adding "A" gives ID 2 under 1, and adding "B" gives ID 3 under 2, so the current node is 3. Removing 2 now takes node 2 out of the model and out of the map, but 3 is still in the map, and m_nodeCurrent still points at it. Reading RUN_PARAM_CURRENT_NODE returns "3", and reading RUN_PARAM_PARENT returns "2", an ID that no longer resolves. Adding "C" inserts a node with ID 4 under node 3, which still hangs off the detached node 2, through insertNodeInto. The model works on a node that is outside its tree, and nothing appears on screen, yet 4 is registered as if it were real. The registry and the visible tree have drifted apart, and the caller has no way to notice.

The root makes this worse. It has no parent, so the current code skips the model call and only drops ID 1 from the map. The root and every child stay on screen, the children stay addressable, and the root can never be made current or selected by ID again. The tree also loses its only anchor for adding new top-level nodes.

What I want is for the map to hold exactly the nodes that are in the model. Removing a node therefore has to unregister the node and all of its descendants. The current-node pointer must not be left on a node that has gone. For the root, the only consistent reading of "remove" is to empty the tree below it and leave the root, which stays visible, registered under its ID.

I considered keeping the remove code as it is and checking at lookup time instead. RUN_PARAM_CURRENT_NODE and RUN_PARAM_SELECTED_NODE would then reject a node whose path no longer leads back to the model root. That would leave stale entries piling up in the synchronized map for the life of the element, and every reader of m_nodeCurrent would need the same check. Cleaning the map at the moment of removal fixes the cause in one place, so I prefer it. I also considered dropping the whole map and rebuilding it by walking the model after each removal. That costs a full traversal per removal, and nodes are removed one at a time by ID, so it is wasteful.

The nodes are probably DefaultMutableTreeNode subclasses, since the file already calls getPath, getUserObject, getFirstChild and getNextSibling on them. That means breadthFirstEnumeration and isNodeDescendant are available without anything new. I will write a small private helper that walks the removed node with breadthFirstEnumeration and removes each node's ID from m_mapNode. The enumeration's element type differs between older and newer JDKs, so I declare it as Enumeration<?> and cast each element to JMDTTreeNode. That compiles either way and needs only a java.util.Enumeration import. Every node in the tree is created as a JMDTTreeNode, in initialize or in the ADD_NODE branch, so the cast is safe.

A second helper detaches one child from its parent and then unregisters its subtree. First it asks the removed node whether m_nodeCurrent is itself or one of its descendants, using isNodeDescendant, which counts the node itself as its own descendant. If it is, the parent becomes the current node. I pick the parent rather than null because it is the nearest node that still exists. A script that removed a node and then adds a sibling keeps working without having to set the current node again. A null current node would make later text, data and add writes fail silently. When the current node is elsewhere, or already null, it is left untouched.

The root case reuses the same helper. While the root has children, it removes the last child with the root as parent. Going from the end avoids shifting indices. The root stays in the map under ID 1. If the current node was somewhere below it, it moves to the root. In the example above, removing 1 with node 3 current now leaves the map holding only 1, an empty root on screen, and "1" as the reported current node. Today the same call would leave the map holding 2 and 3, all three nodes on screen, and "3" as the reported current node.

In the first example, removing 2 with node 3 current now takes both 2 and 3 out of the map. The current node becomes 1, so RUN_PARAM_CURRENT_NODE reads "1". Setting the current node to 3 afterwards finds nothing and yields null, exactly like any other unknown ID. An ID that is not in the map is still ignored, as before. The ID counter m_nInsertID is not touched, so removed IDs are never handed out again, and an old ID can never silently start meaning a different node.

Selection needs no extra code, probably. JTree listens to its model and drops selected paths that lie under removed nodes when treeNodesRemoved fires. That in turn reaches valueChanged and sends the usual selection message. This still has to be checked against the UI delegate in use, but it is standard JTree behaviour.

Other comments need to follow the new behaviour. The comment in the RUN_PARAM_CURRENT_NODE branch should say that IDs of removed nodes count as unknown. The class description and the comment on m_mapNode should state that the map mirrors the model. The old remove comment is replaced because both of its claims become false. In dispose, the map and m_nodeCurrent should be cleared along with the other references, so the registry does not keep the node graph alive after the tree is gone. This fits the same rule that the registry holds only what the tree holds.

All of this runs inside the existing synchronized block on the tree lock, as the rest of setGUIObject does. The map's own synchronization covers each individual remove call. The helpers are private and only called from that block, so they need no locking of their own. No public member, parameter index or message format changes.

A test should pin down several things. After removing a middle node, neither it nor any descendant can be made current or selected by ID. The current node moves to the parent only when it was inside the removed branch. A current node in a sibling branch must stay put. Removing the root leaves the root with no children, keeps ID 1 addressable, and lets the next add receive an ID larger than any issued before. Removing an unknown ID must change nothing.

@@ -22,6 +22,7 @@
 import java.awt.event.MouseEvent;
 import java.io.InputStream;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,7 +40,8 @@
 /**
  * Tree control whose nodes are addressed by numeric IDs. Callers pick a current node through
  * RUN_PARAM_CURRENT_NODE, then read or write its text, icon, data or state through the other run
- * parameters.
+ * parameters. Removing a node takes it and everything below it out of the tree and out of the ID
+ * registry; removed IDs are never handed out again.
  */
 public final class JMDTTree extends JMDTAbstractGuiElement implements FocusListener, TreeSelectionListener {
 
@@ -86,6 +88,10 @@
      */
     private long m_nInsertID = 0;
 
+    /**
+     * Holds exactly the nodes that are part of the model, keyed by their ID. Nodes leave it together
+     * with their subtree when they are removed.
+     */
     private Map<Long, JMDTTreeNode> m_mapNode = Collections.synchronizedMap(new HashMap<Long, JMDTTreeNode>());
     private long columnCount = 1;
     private int columnIndex; // set to index 0 in initialize
@@ -506,8 +512,9 @@
                     }
                 } else if (index == RUN_PARAM_CURRENT_NODE) {
                     final long nID = guiObject.getLong();
-                    // ID 0 clears the current node. An unknown ID also yields null from the map,
-                    // so later text, icon, data, state and add writes are skipped.
+                    // ID 0 clears the current node. An unknown ID, including the ID of a removed
+                    // node or of anything that was below it, also yields null from the map, so
+                    // later text, icon, data, state and add writes are skipped.
                     if (nID == 0) {
                         m_nodeCurrent = null;
                     } else {
@@ -584,16 +591,22 @@
                         }
                     }
                 } else if (index == RUN_PARAM_REMOVE_NODE) {
-                    // The root has no parent, so it is only dropped from the ID map and stays in
-                    // the model. Only the given ID leaves the map.
-                    JMDTTreeNode nodeRemove = null;
+                    // The node and every node below it leave the model and the ID map together, so
+                    // no ID keeps pointing at a node that is no longer shown. The root cannot be
+                    // detached: removing it removes all of its children instead, and the root
+                    // stays registered under its ID. An ID not in the map is ignored.
                     final long nID = guiObject.getLong();
-                    nodeRemove = m_mapNode.get(new Long(nID));
+                    final JMDTTreeNode nodeRemove = m_mapNode.get(new Long(nID));
                     if (nodeRemove != null) {
-                        if (nodeRemove.getParent() != null) {
-                            ((DefaultTreeModel) m_ctrlTree.getModel()).removeNodeFromParent(nodeRemove);
+                        final JMDTTreeNode nodeParent = (JMDTTreeNode) nodeRemove.getParent();
+                        if (nodeParent != null) {
+                            removeSubtree(nodeRemove, nodeParent);
+                        } else {
+                            while (nodeRemove.getChildCount() > 0) {
+                                removeSubtree((JMDTTreeNode) nodeRemove.getChildAt(nodeRemove.getChildCount() - 1),
+                                        nodeRemove);
+                            }
                         }
-                        m_mapNode.remove(new Long(nID));
                     }
                 } else if (guiObject.getKeyHashCode() == ControlKeys.ContextMenuHash.NodeContextMenu) {
                     final JMDTTreeNodeData treeNodeData = (JMDTTreeNodeData) m_nodeCurrent.getUserObject();
@@ -615,6 +628,37 @@
             m_ctrlTree.repaint();
         }
 
+    }
+
+    /**
+     * Detaches the given node from its parent and drops it and all of its descendants from the ID
+     * map. When the current node lies in the removed subtree, the parent becomes the current node.
+     * 
+     * @param nodeRemove the node to remove
+     * @param nodeParent the parent the node is attached to
+     */
+    private void removeSubtree(final JMDTTreeNode nodeRemove, final JMDTTreeNode nodeParent) {
+        final boolean bCurrentRemoved = m_nodeCurrent != null && nodeRemove.isNodeDescendant(m_nodeCurrent);
+
+        ((DefaultTreeModel) m_ctrlTree.getModel()).removeNodeFromParent(nodeRemove);
+        unregisterSubtree(nodeRemove);
+
+        if (bCurrentRemoved) {
+            m_nodeCurrent = nodeParent;
+        }
+    }
+
+    /**
+     * Removes the IDs of the given node and of every node below it from the ID map.
+     * 
+     * @param node the top node of the subtree
+     */
+    private void unregisterSubtree(final JMDTTreeNode node) {
+        final Enumeration<?> nodes = node.breadthFirstEnumeration();
+        while (nodes.hasMoreElements()) {
+            final JMDTTreeNode nodeSub = (JMDTTreeNode) nodes.nextElement();
+            m_mapNode.remove(new Long(nodeSub.GetNodeID()));
+        }
     }
 
     /**
@@ -749,6 +793,9 @@
         m_ctrlTree.removeFocusListener(this);
         m_ctrlTree.removeTreeSelectionListener(this);
         m_scrollPane.removeAll();
+        // The registry only mirrors the tree, so it is emptied together with it.
+        m_mapNode.clear();
+        m_nodeCurrent = null;
         m_ctrlTree = null;
         m_scrollPane = null;
         removeAll();
